The BLAST XML processing step offers no control over the report's file name. It is always the input folder's last path segment plus _report, or plain report when reports are joined. Running the step over folders with generic names, or keeping several runs side by side, leaves reports with names that say little about what they contain.

The step should accept an optional custom report name under the option key reportName. The parse step, the recorded output file and the redundancy filter should all use that name. A raw file name may contain spaces, path parts or a .csv ending, so the step should turn it into a plain file name. When the option is blank or nothing usable remains, the current names must stay exactly as they are.

Right now getJobCommand settles the report name in a few lines. It starts from new File(inputFolder).getName() plus "_report", and when joinReports is true it replaces that with "report". Both branches of the following if/else then call setValue(OUTPUT_OUTPUT_FILE, ...) with exactly the same expression: the sanitized output folder, a slash, reportName and ".csv". The same reportName goes to the parser through -n, quoted by quoteArg. Nothing the caller supplies can influence the name, so the gap is real: the only inputs to it are the input folder path and the join flag.

The name matters in three places at once, which is why it has to be decided in one spot. It is passed to the parser as -n. It forms the OUTPUT_OUTPUT_FILE value, which downstream jobs probably read. And the redundancy filter reads OUTPUT_OUTPUT_FILE back through getValue, so the filter follows whatever name ends up there. If I only changed the -n argument, the recorded output file and the filter would point at a file that does not exist. The custom name therefore has to replace reportName before the setValue call, not after it.

I am adding an option key, OPTION_REPORT_NAME with the value "reportName", next to the other option constants. The other options (evalue, numHits, joinReports, includeGo and the redundancy pair) are not registered in the constructor's job description. They are only read with getValue, and the view presumably fills them in. I follow that pattern and leave the constructor and the description alone, so the set of registered variables and initJobFromDesc behave as they do now. The view still has to be given a field that sets the new option, probably the same way it sets numHits or evalue. Until it does, the option is simply empty and nothing changes.

A user-typed name cannot go straight into a file name, so the value passes through a new private static helper, cleanReportName, before use. It trims the value. It drops one trailing ".csv" in any letter case, because this class already appends ".csv" itself and the parser is probably given the bare name for the same reason. It keeps only the part after the last forward slash or backslash, because the report belongs in the job's own subfolder and the name is not a place to choose another directory. It replaces every character other than ASCII letters, digits, underscore, hyphen and dot with an underscore, and it strips leading dots. A null value gives an empty string, so I do not rely on getValue never returning null. The existing evalue.isEmpty() call suggests it returns an empty string for unset options, but that is probably true rather than certain.

I considered rejecting bad names outright, by returning null from getJobCommand the way the invalid-job case does. A wrong file name is not a reason to refuse the whole run, though, and a null command for a cosmetic option would be confusing. Cleaning into something usable and falling back to the defaults when nothing is left is gentler. It also keeps the meaning of a null return limited to "the job is not valid". I also considered passing the raw value through quoteArg alone. Quoting protects the shell word, but it does nothing about slashes, a doubled ".csv" or names starting with dots, and the path recorded in OUTPUT_OUTPUT_FILE does not go through quoteArg at all.

Precedence is the next decision. A custom name wins over both defaults, including the joined "report" name. Someone who typed a name expects to see it whether or not the reports are joined. The -j T flag is still passed when joinReports is true, so joining itself is untouched; only the name changes. Because the current code already hands -n report to the parser in the joined case, the parser probably honours -n when joining, and a custom name there should work the same way.

While I am restructuring that block, the two identical setValue branches collapse into one call after the name is chosen. The if chain becomes: custom name when it is non-empty, otherwise "report" when joinReports is true, otherwise the folder-based default already assigned. The value stored in OUTPUT_OUTPUT_FILE is the same expression as before. The only difference is which reportName feeds it.

Consider an example under the present lines. Take inputFolder /data/run1, an output folder of /res, joinReports false and reportName set to "My run.csv". The option is ignored. INPUT_OUTPUT_FOLDER becomes /res/Process_Blast, OUTPUT_OUTPUT_FILE becomes that folder plus /run1_report.csv after sanitizing, and the parser gets -n 'run1_report'. With the new lines, cleaning trims, drops ".csv" to leave "My run", and turns the space into an underscore. The parser gets -n 'My_run', OUTPUT_OUTPUT_FILE ends in /My_run.csv, and if removeReduntant is on, the filter is given that same path.

A second example covers the fallback and the path handling. With joinReports true and the option set to "   ", the trimmed value is empty, so the name is "report", exactly as today. With the option "../other/x.CSV", the ".CSV" goes first, leaving "../other/x", and the last segment is "x", so the report is x.csv in the job folder. With the option "..", the last segment is still "..". The dots are allowed characters, but stripping leading dots leaves nothing, so the default applies again. A name like "run.v2" keeps its inner dot and becomes run.v2.csv.

Ordering within the helper matters. Stripping ".csv" before taking the last segment means "results/out.csv" ends up as "out", not "out.csv" with a second extension added later. Doing the character replacement after the segment split means backslashes are still recognised as separators rather than being turned into underscores first. Only one ".csv" is removed, so "a.csv.csv" gives "a.csv" and a file a.csv.csv. That is odd but faithful to what was typed, and it is not worth a loop.

Other parts of the file need touching so they stay true. The file's header comment does not yet say how the report is named, so it gains the naming rules, custom name included. The getJobCommand javadoc mentions its setValue side effects and should say the report name can come from the option. The comment above the reportName block currently says joining "fixes the name to report", which is now only the default. The comment on inputPath in the filter branch should note that it follows the chosen name, since that is exactly why the single decision point matters. The -n argument keeps going through quoteArg. A cleaned name contains no quotes, so that is just belt and braces.

A test should pin down several cases. Unset, null or blank options give today's names for both join states: run1_report and report. A custom name overrides both, with the same value reaching -n, OUTPUT_OUTPUT_FILE and the filter command. Case-insensitive ".csv" stripping should be covered, along with path segments being discarded and spaces and other symbols becoming underscores. A value that cleans to nothing, such as "..", or one made only of slashes, should fall back. The rest of the command text, including mkdir, -h, -e, -u, -a and -g, should be byte-for-byte identical to today for any given name.

@@ -3,8 +3,10 @@
  * filter redundant rows out of that CSV. The constructor registers the input folder, output
  * folder, output file and email variables in a job description. getJobCommand reads those values
  * and several option values, then moves the stored output folder into a subfolder named after the
- * job. It records the CSV path as the output file and appends the parse step and the optional
- * filter step as separate shell lines.
+ * job. The report is named after the input folder, or report when reports are joined, unless the
+ * reportName option gives a custom name, which is first cleaned into a plain file name. It records
+ * the CSV path as the output file and appends the parse step and the optional filter step as
+ * separate shell lines.
  */
 package com.calvetro.pipelines.blastworkflow.workflowjobs;
 
@@ -38,6 +40,9 @@
 	
 	public final static String OPTION_REDUNDANT_QUERY = "reduntantQuery";
 	
+	// Optional custom report name; when it is blank or cleans to nothing the default names are used.
+	public final static String OPTION_REPORT_NAME = "reportName";
+	
 	
 	public PipelineBlastXMLJob() {
 		
@@ -76,7 +81,9 @@
 
 	/**
 	 * Returns null when the job is not valid after data is connected; otherwise the command text,
-	 * with setValue side effects on INPUT_OUTPUT_FOLDER and OUTPUT_OUTPUT_FILE.
+	 * with setValue side effects on INPUT_OUTPUT_FOLDER and OUTPUT_OUTPUT_FILE. The report name
+	 * comes from the reportName option when it cleans to a non-empty name, otherwise from the
+	 * input folder or the join setting.
 	 */
 	public String getJobCommand() {
 		autoConnentData();
@@ -100,19 +107,23 @@
 		
 		File inputDir = new File(inputFolder);
 
+		// A custom name from the reportName option is cleaned first, so "My run.csv" becomes
+		// My_run; a blank value, or one that cleans to nothing, leaves the defaults below in place.
+		String customReportName = cleanReportName(this.getValue(PipelineBlastXMLJob.OPTION_REPORT_NAME));
+
 		// The default report name comes from the last segment of the input path, so /data/run1
 		// gives run1_report.
 		String reportName =inputDir.getName()  +"_report";
 
-		// Joining reports fixes the name to report, giving /res/Process_Blast/report.csv;
-		// otherwise it is /res/Process_Blast/run1_report.csv, and the filter step below reads this
-		// path.
-		if(joinReports) {
+		// A custom name wins over both defaults, giving /res/Process_Blast/My_run.csv. Without one,
+		// joining reports sets the name to report, giving /res/Process_Blast/report.csv; otherwise
+		// it is /res/Process_Blast/run1_report.csv. The filter step below reads this path.
+		if(!customReportName.isEmpty()) {
+			reportName = customReportName;
+		}else if(joinReports) {
 			reportName ="report";
-			this.setValue(OUTPUT_OUTPUT_FILE, PipelineUtils.sanitizeFilePath(outputFile) +"/" + reportName + ".csv");
-		}else {
-			this.setValue(OUTPUT_OUTPUT_FILE, PipelineUtils.sanitizeFilePath(outputFile)+"/" + reportName + ".csv");
-		}
+		}
+		this.setValue(OUTPUT_OUTPUT_FILE, PipelineUtils.sanitizeFilePath(outputFile) +"/" + reportName + ".csv");
 
 		StringBuilder command = new StringBuilder();
 		
@@ -145,6 +156,7 @@
 		
 		boolean removeReduntant = Boolean.parseBoolean(this.getValue(PipelineBlastXMLJob.OPTION_REMOVE_REDUNDANT));
 		if(removeReduntant) {
+			// Follows the chosen report name, custom or default, as stored above.
 			String inputPath = this.getValue(PipelineBlastXMLJob.OUTPUT_OUTPUT_FILE);
 			boolean redundantQuery = Boolean.parseBoolean(this.getValue(PipelineBlastXMLJob.OPTION_REDUNDANT_QUERY));
 			// redundantSubject is always the negation of redundantQuery, so exactly one filter
@@ -185,6 +197,42 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Turns a user supplied report name into a plain file name without extension. The value is
+	 * trimmed, one trailing .csv in any case is dropped, only the part after the last / or \ is
+	 * kept, every character other than ASCII letters, digits, _, - and . becomes _, and leading
+	 * dots are removed: " results/My run.CSV" becomes My_run. Null, blank values and values that
+	 * end up empty, such as "..", give an empty string so the default name is used.
+	 */
+	private static String cleanReportName(String value) {
+		if (value == null) {
+			return "";
+		}
+		String name = value.trim();
+		if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".csv", 0, 4)) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (letter || digit || c == '_' || c == '-' || c == '.') {
+				cleaned.append(c);
+			} else {
+				cleaned.append('_');
+			}
+		}
+		String result = cleaned.toString();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
 
 
 }
